In the GIF panel of UiKitEmojiLayout, every tap is sent to the click listener at once. A host that wants the user to pick several GIFs, for example to remove them from a collection, has no way to do it.

Let a host switch a GIF panel into a multiple-selection state, where taps mark and unmark GIFs instead of sending them and marked cells look different. The host must be able to read the marked URLs in tap order, be told when they change, and clear them. Refreshing the list must drop marks for GIFs that are gone. Selection is off by default, and emoji panels are unaffected.

The GIF panel has exactly one reaction to a tap. In onItemClick the position is read from the holder, logged, and then, if there is a listener and the position is usable, gifList[position] goes straight to clickEmojiGif. Nothing in that path can hold a choice back, so a host that wants three GIFs gets three separate send calls. UiKitEmojiCollectionView builds a GIF grid and fills it through setGifList, and a collection is the obvious place where a user wants to pick several items and act on them together.

A host could try to build this on top of the existing listener by collecting the URLs it receives. It would still have no way to show which cells are marked, because GifAdapter binds only an image from its list and the grid belongs to the layout. The marking has to be drawn where the cells are bound, and the tap has to be interpreted where gifList is indexed. Both places are in this class, so the selection state belongs here too.

I keep two pieces of state in the layout: a boolean for whether selection is on, and a LinkedHashSet of marked URLs. The set gives me cheap membership checks during binding and also preserves insertion order, so the host reads the URLs in the order they were tapped. If a GIF is unmarked and marked again, it moves to the end, which is the natural reading of tap order.

I mark URLs rather than positions. Positions stop meaning anything as soon as setGifList refills the list, whereas a URL still identifies the same GIF afterwards. The consequence is that if the same URL occurs in two cells, both are marked together. I accept that, because clickEmojiGif also receives only the URL, so the two cells are already indistinguishable to the host.

GifAdapter needs to see the marks. The layout already shares gifList with the adapter as one object that is refilled in place, and I follow the same pattern with the set: the adapter gets a selectedUrls property that points at the layout's set. I make it a property in the class body with an empty default rather than a fourth constructor parameter, so any existing construction of GifAdapter with three arguments keeps working, from Java as well.

Take a panel holding the URLs a, b and c, where the user taps the second cell. Under the present lines position is 1 and clickEmojiGif receives b. With selection on, the same tap puts b in the set, the change callback receives a list containing only b, and clickEmojiGif is not called. A second tap on that cell removes b, and the callback receives an empty list. With selection off, the new branch is skipped and the tap reaches clickEmojiGif with b exactly as it does now.

The fallback for a null holder needs care. The existing line turns a null holder into position 0, so in a non-empty list such a tap sends the first GIF. I leave that result as it is for ordinary taps, but in selection mode it would mark a GIF that the user did not touch, and the host might then delete it. The selection branch therefore reads the holder again and falls back to RecyclerView.NO_POSITION, which is -1. The toggle ignores any position outside gifList.indices, so both a null holder and a holder without a current position do nothing.

The next question is how to redraw after a tap. Calling notifyDataSetChanged would be the shortest answer, but a full bind sets the image to null and loads the bitmap again, so every tap would probably make the visible grid flicker. Instead I notify the whole range with a payload and add the onBindViewHolder overload that receives payloads. When a payload is present, only the marking is updated, and the tag and the bitmap are left alone. An image load that is still running can therefore finish normally, since the tag still holds the same URL.

I notify the whole range rather than the single tapped position because of the duplicate case: another cell with the same URL must change as well. With a payload the work per visible cell is two property writes, so searching for the exact positions would add code for little gain. A full bind has to apply the marking too, because a recycled cell may still carry the dimmed look from the GIF it showed before.

For the look itself I lower the alpha of gifImage to 0.4 and set isSelected. This needs no new drawable or layout, and isSelected also lets accessibility services report the state. Unmarked cells get alpha 1, which is the view default. The item layout probably does not set its own alpha on that image, and this is worth checking, because a full bind now writes the value even when selection is off.

Refreshing the list is the other place where the state can go wrong. If a and c are marked and the host calls setGifList with only a and b, keeping c would let the host read a URL that the panel no longer shows. After the refill I call retainAll with the new contents, which leaves a, and its return value tells me whether anything was removed. The callback runs only in that case, and only after the adapter has been notified, so a host that reacts to it finds the panel already consistent. A refresh that keeps every marked GIF stays silent.

Leaving selection mode clears the marks, which gives the useful rule that the set is empty whenever selection is off. The adapter therefore needs no mode flag of its own. Clearing an empty selection returns early, so the host gets no callback without a change. On NORMAL and LATELY panels gifAdapter is null, and turning selection on does nothing there. This keeps the emoji grids out of the feature.

The preview that the class comment describes for a long press and drag can stay available while selecting, since looking at a GIF before marking it is useful. I only extend that comment, because its statement that taps go to the click listener would otherwise be false in selection mode. The host reads the marks through a copy, so changing the returned list cannot corrupt the set that the adapter is reading. UiKitEmojiCollectionView keeps its grid in a private field, so offering selection to its own callers is a separate step there.

Tests should pin down that a tap with selection off still reaches clickEmojiGif, and that a tap with selection on does not. They should check tap order by marking c and then a, and expect c followed by a. They should also cover a null holder leaving the selection unchanged, a duplicated URL dimming both of its cells, and setGifList dropping vanished marks with exactly one callback. One more case should switch selection off with marks present and expect an empty result and fully opaque cells.

@@ -5,7 +5,8 @@
  * setList and setGifList then refill the backing lists in place and notify the adapter. For GIFs,
  * a touch listener passes taps to the click listener, and on a long press followed by a drag it
  * moves a preview popup over the pressed cell, keeping popupView and mLastPosition between touch
- * events.
+ * events. While GIF selection is switched on, taps mark cells instead of reaching the click
+ * listener.
  */
 package com.core.uikit.emoji.view
 
@@ -56,6 +57,17 @@
      */
     private var mLastPosition = -1
     /**
+     * True while taps on a GIF panel mark cells instead of calling clickEmojiGif.
+     */
+    private var gifSelectionMode = false
+    /**
+     * The marked URLs in the order they were tapped. GifAdapter reads this same object when it
+     * binds a cell, so it is changed in place rather than replaced. It is always empty while
+     * gifSelectionMode is false.
+     */
+    private val selectedGifs = LinkedHashSet<String>()
+    private var gifSelectionListener: GifSelectionListener? = null
+    /**
      * integer is passed to the long-press handler, where the value 1 turns off the GIF preview
      * popup.
      */
@@ -99,6 +111,7 @@
                 binding?.title?.visibility = View.GONE
 
                 gifAdapter = GifAdapter(context,gifList,listener)
+                gifAdapter?.selectedUrls = selectedGifs
                 binding?.recyclerView?.apply {
                     setAdapter(gifAdapter)
                 }
@@ -113,6 +126,12 @@
                         // gives -1, which the position >= 0 check below drops.
                         val position = vh?.adapterPosition ?: 0
                         LogProvider.getLogger().i(TAG, "recyclerView onItemClick position = $position")
+                        if (gifSelectionMode) {
+                            // A null holder must not fall back to 0 here, because that would mark
+                            // a GIF the user did not touch.
+                            toggleGifSelection(vh?.adapterPosition ?: RecyclerView.NO_POSITION)
+                            return
+                        }
                         if (listener != null) {
                             if (gifList.size > 0 && position >= 0) {
                                 listener.clickEmojiGif(gifList[position]);
@@ -184,14 +203,81 @@
 
     /**
      * Copies the URLs into gifList instead of keeping the caller's list, because GifAdapter reads
-     * gifList directly. On non-GIF panels gifAdapter is null and only the copy happens.
+     * gifList directly. On non-GIF panels gifAdapter is null and only the copy happens. Marked
+     * URLs that are missing from the new list are dropped from the selection.
      */
     fun setGifList(list: ArrayList<String>){
         gifList.clear()
         gifList.addAll(list)
+        // True only when at least one marked URL is gone.
+        val selectionChanged = selectedGifs.retainAll(gifList.toSet())
         if (gifAdapter != null){
             gifAdapter?.notifyDataSetChanged()
         }
+        if (selectionChanged){
+            gifSelectionListener?.onGifSelectionChanged(getSelectedGifs())
+        }
+    }
+
+    /**
+     * Switches a GIF panel between sending a tapped GIF and marking it. Switching off clears the
+     * selection. Other panels have no GIF adapter and ignore the call.
+     */
+    fun setGifSelectionMode(enabled: Boolean){
+        if (gifAdapter == null || gifSelectionMode == enabled){
+            return
+        }
+        gifSelectionMode = enabled
+        if (!enabled){
+            clearGifSelection()
+        }
+    }
+
+    fun isGifSelectionMode(): Boolean {
+        return gifSelectionMode
+    }
+
+    fun setGifSelectionListener(listener: GifSelectionListener?){
+        gifSelectionListener = listener
+    }
+
+    /**
+     * Returns a copy of the marked URLs in tap order, so the caller cannot change the set that
+     * GifAdapter reads.
+     */
+    fun getSelectedGifs(): ArrayList<String> {
+        return ArrayList(selectedGifs)
+    }
+
+    /**
+     * Unmarks every GIF but stays in the current mode. Does nothing when no GIF is marked.
+     */
+    fun clearGifSelection(){
+        if (selectedGifs.isEmpty()){
+            return
+        }
+        selectedGifs.clear()
+        refreshGifSelection()
+    }
+
+    private fun toggleGifSelection(position: Int){
+        if (position !in gifList.indices){
+            return
+        }
+        val url = gifList[position]
+        if (!selectedGifs.remove(url)){
+            selectedGifs.add(url)
+        }
+        refreshGifSelection()
+    }
+
+    /**
+     * Redraws the marks and reports the new selection. The whole range is notified because the
+     * same URL can stand in more than one cell.
+     */
+    private fun refreshGifSelection(){
+        gifAdapter?.notifyItemRangeChanged(0, gifList.size, GifAdapter.SELECTION_PAYLOAD)
+        gifSelectionListener?.onGifSelectionChanged(getSelectedGifs())
     }
 
     /**
@@ -218,9 +304,27 @@
     }
 
     /**
-     * Binds each URL to an image cell, loading the bitmap through ImageLoader.customLoad2.
+     * Told about every change of the marked GIFs, with the marked URLs in tap order.
+     */
+    interface GifSelectionListener {
+        fun onGifSelectionChanged(selected: ArrayList<String>)
+    }
+
+    /**
+     * Binds each URL to an image cell, loading the bitmap through ImageLoader.customLoad2. Cells
+     * whose URL is in selectedUrls are dimmed.
      */
     class GifAdapter(var context: Context?,var list:ArrayList<String>,var listener:UiKitEmojiNormalView.EmojiClickListener?) : RecyclerView.Adapter<GifAdapter.ViewHolder>() {
+        companion object {
+            /**
+             * Change payload for a cell whose mark may differ but whose image is the same.
+             */
+            const val SELECTION_PAYLOAD = "selection"
+            private const val SELECTED_ALPHA = 0.4f
+        }
+
+        var selectedUrls: Set<String> = emptySet()
+
         inner class ViewHolder(val binding: EmojiItemGifBinding):RecyclerView.ViewHolder(binding.root){
 
         }
@@ -234,6 +338,7 @@
             // only if the tag still matches, so a result that arrives after the holder was rebound
             // to another URL is ignored.
             binding.gifImage.tag = url
+            bindSelection(binding,url)
             // Clears the old bitmap so a recycled cell does not show the previous GIF while
             // loading.
             binding.gifImage.setImageBitmap(null)
@@ -246,6 +351,24 @@
 
         }
 
+        /**
+         * With a payload only the mark is updated, so the bitmap is neither cleared nor loaded
+         * again when the selection changes.
+         */
+        override fun onBindViewHolder(holder: GifAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            bindSelection(holder.binding,this.list[position])
+        }
+
+        private fun bindSelection(binding: EmojiItemGifBinding,url: String) {
+            val selected = url in selectedUrls
+            binding.gifImage.isSelected = selected
+            binding.gifImage.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GifAdapter.ViewHolder {
             val binding = EmojiItemGifBinding.inflate(LayoutInflater.from(parent.context))
             return ViewHolder(binding)
